Post rows on the bookstore home screen always show at most five tags. That limit is hard-coded, so the owning screen cannot pick a different number or show every tag. Cutting the list also shortens the tag list stored on the post item itself. The screen should be able to choose how many tags a post row shows, or show all of them. The default stays at five, and the item's own tags should be left intact.

Today bindPost handles a long tag list by checking whether the list is longer than five. If it is, it calls data.setTags(data.getTags().subList(0, 5)) and then passes the result to the HomePostTagAdapter. The literal 5 is the only control over how many tags appear, and the owning screen has no way to change it. The cut also rewrites the HomePostDto it is displaying. Once a post row has been bound, that item permanently holds a five-element view of its original list. Anything else that reads the item's tags later sees the shortened version, and a different limit could never bring the missing tags back.

I want an adapter-level setting that the fragment can change, held in a field next to the listener fields and defaulting to 5. A getter and setter go right after the constructor. A value of zero or less means no limit, which gives the screen a plain way to show every tag. In bindPost, the subList is handed straight to adapter.setData and is no longer written back with setTags. That keeps the item's list whole, so the limit works purely at display time. I pass the subList or the full list straight into setData instead of storing it in a local variable. That way I don't depend on the element type of getTags, and HomePostTagAdapter still gets the same kind of list it gets today.

Other approaches don't fit as well. I could move the limit into HomePostTagAdapter, but that adapter is rebuilt on every bind and is private to this adapter, so the fragment could not reach it. I could keep the setTags write-back with a configurable number, but the mutation would remain, and after a smaller limit had run once, raising the limit would have no effect. Like the tag and classify-item listeners, the new value is read during binding. It therefore affects only rows bound afterwards, and I note that on the setter. The javadoc of bindPost says "up to five tags", so it has to say the count is now the configurable limit with five as the default. The old comment about writing back with setTags no longer holds and gets replaced.

For example, take a post with seven tags. Today the row shows the first five, and the item's tag list becomes a five-element sublist. With the default of 5 the row still shows those same five, but the item keeps all seven. After setMaxPostTags(3) the next bind shows three, and after setMaxPostTags(0) it shows all seven. A post with exactly five tags is unaffected under every positive limit of five or more. The visibility of fvTag and the null/empty checks stay as they are, so a post with no tags still hides the flow view.

A test should cover three cases. First, that the default still shows five of seven tags while getTags still returns seven. Second, that a limit of zero or a negative value shows all tags. Third, that a limit larger than the list shows the whole list without an index error.

@@ -97,8 +97,25 @@
      */
     private OnBigPostListener mOnBigPostListener;
 
+    /**
+     * Most tags a post row shows; longer tag lists are cut to this many for display only. A value
+     * of zero or less shows every tag.
+     */
+    private int mMaxPostTags = 5;
+
     public BookStoreAdapter(Context context) {
         super(context);
+    }
+
+    public int getMaxPostTags() {
+        return mMaxPostTags;
+    }
+
+    /**
+     * Read during binding, so rows already bound keep their tags until they are bound again.
+     */
+    public void setMaxPostTags(int maxPostTags) {
+        mMaxPostTags = maxPostTags;
     }
 
 
@@ -420,7 +437,8 @@
 
     /**
      * Fills one post row with name, HTML description, hit count, size in KB, a rounded
-     * center-cropped cover, up to five tags and a section heading shown only for the head item.
+     * center-cropped cover, up to mMaxPostTags tags (five by default) and a section heading shown
+     * only for the head item.
      */
     private void bindPost(ViewHolder<ItemBookstorePostBinding> holder, int position) {
         if (mData.get(position).getData() instanceof HomePostDto) {
@@ -434,13 +452,13 @@
             HomePostTagAdapter adapter = new HomePostTagAdapter(mContext);
             holder.mBinding.fvTag.setAdapter(adapter);
             if (data.getTags() != null && data.getTags().size() > 0) {
-                // More than five tags are cut to the first five and written back with setTags, so
-                // later binds of the same item see the shortened list; subList gives a view backed
-                // by the original list.
-                if (data.getTags().size() > 5) {
-                    data.setTags(data.getTags().subList(0, 5));
-                }
-                adapter.setData(data.getTags());
+                // Tags beyond mMaxPostTags are only left out of the shown list; the item keeps its
+                // full tag list, so a changed limit applies on the next bind.
+                if (mMaxPostTags > 0 && data.getTags().size() > mMaxPostTags) {
+                    adapter.setData(data.getTags().subList(0, mMaxPostTags));
+                } else {
+                    adapter.setData(data.getTags());
+                }
             }
             // The section heading is shown only on an item marked as head and hidden on all
             // others, including recycled holders.
